The utility can report the installed PDF rendering service's version only as a raw versionName string. Nothing answers the practical question "is the installed service new enough?". Anyone who needs a minimum version has to compare strings themselves. A plain string comparison gets this wrong, because "1.10" sorts before "1.9", and suffixes like "-beta" make it worse. I want a public check that takes the application and a minimum version. It should report whether the service is installed at that version or newer, comparing dotted versions numerically, and it should treat a missing or unreadable version as not new enough.

Today getPDFRenderingServiceVersion scans the installed applications for one whose process name equals the service package. It returns that package's versionName, or null when nothing matches or the package lookup fails. That is the only version information this class exposes. The interpretation of the string is left entirely to callers. OpenDocumentTask already reads the version this way, so some caller logic probably depends on what the string means.

The gap is that "which version is installed" and "is it recent enough" are different questions. Only the first is answered. A caller that wants to refuse an outdated service, or offer an update through the existing download URL lookup, has to compare two dotted strings itself. The obvious tool, String.compareTo, compares character by character. Under it "1.10" is smaller than "1.9", and "2.0-beta" is larger than "2.0". So a hand-rolled check is likely to be subtly wrong. The knowledge of what the version string looks like belongs here, next to the code that reads it.

I want one public method, isPDFRenderingServiceVersionAtLeast, taking the Application and a minimum version string. It returns true only when the service's version can be read and is the same as or newer than the minimum. It reuses getPDFRenderingServiceVersion rather than scanning packages again. That keeps a single definition of "the installed service", the process-name match. If that rule ever changes, the version check follows automatically.

The comparison lives in a private compareVersions helper. It splits both strings on dots, the same way isAvailableOsVersion already splits the OS version. It then walks the longer of the two part lists. A part missing on one side counts as 0, so "2" and "2.0" compare equal, which matches how people read versions. Each part is read as a number from its leading digits only, via a small parseVersionPart helper. A suffix like "-beta" or "b3" therefore does not turn the whole comparison into a failure. A part with no leading digit, including the empty part that "".split produces, reads as 0. If the digits overflow an int, the part is treated as the largest possible value instead of throwing, because a huge number is certainly not smaller than a reasonable minimum.

I considered reusing the parsing style of isAvailableOsVersion, which relies on Integer.parseInt and falls back to false on NumberFormatException. For the OS check that is acceptable because a failed parse simply means "not available". For a comparison between two arbitrary versionName strings, one odd part should not make a newer service look unusable. Reading leading digits is more forgiving and still deterministic.

I also considered replacing the minor-version rule in isAvailableOsVersion with the new comparison against "2.2". I am leaving it alone. That rule rejects any minor part starting with "0" or "1", so "2.10" fails today, while a numeric comparison would accept it. Changing that would alter when FileBrowseUtil considers the service usable, and nobody asked for it.

Edge cases for the public method: if getPDFRenderingServiceVersion returns null, because the service is not installed, its package lookup fails, or versionName itself is null, the result is false. In each case we cannot show the service meets any minimum. If minimumVersion is null there is no requirement to meet, so the method returns true as long as a version was read. That keeps the method total without throwing. The existing methods keep their signatures and behaviour: isPDFRenderingServiceInstalled, isPDFRenderingServiceAvailable and the URL lookup are untouched. getPDFRenderingServiceVersion only gains a sentence in its comment pointing to the new check, since it still returns the raw string.

Two worked examples. With "1.10" installed and a minimum of "1.9", a caller doing installed.compareTo(minimum) >= 0 today gets a negative result, because '1' is less than '9', and wrongly concludes the service is too old. Under the new method the parts compare as 1 against 1, then 10 against 9, so compareVersions returns 1 and the answer is true. With "2.0-beta" installed and a minimum of "2", the parts are 2 and 0 against 2 and an implied 0. The result is 0 and the answer is true. Were the service not installed, getPDFRenderingServiceVersion gives null and the answer is false.

Tests should pin down the comparison more than the package scan. Cases: "1.10" vs "1.9" is positive; "1.9" vs "1.10" is negative; "2" vs "2.0.0" is zero; "3.0b" vs "3.0" is zero; "" vs "0" is zero; an overlong numeric part compares above a normal one. For the public method, a mocked PackageManager with no matching process name should give false. One with a matching package whose versionName is "1.2" should give true for "1.2" and "1.1.9" and false for "1.2.1". A null minimum should give true whenever the service is found.

Placement follows the file's existing order, which is alphabetical by method name. So compareVersions goes first, ahead of extractPDFRenderingServiceAppliDownloadUrl. The new public method and parseVersionPart go after isPDFRenderingServiceInstalled at the end of the class. No new imports are needed, since Math and Character come from java.lang.

@@ -19,6 +19,25 @@
 import jp.selrerex.common.data.convert.PdfRenderingServiceInfo;
 
 public class PDFRenderingServiceUtil {
+    /**
+     * Compares two dotted version strings part by part as numbers. A missing part counts as 0 and
+     * each part is read up to its first non-digit character, so "1.10" is newer than "1.9" and
+     * "2.0-beta" equals "2". Returns a negative number, zero or a positive number.
+     */
+    private static int compareVersions(final String version1, final String version2) {
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int number1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int number2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (number1 != number2) {
+                return number1 < number2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns the URL of the first list entry whose architecture equals the device's, or null for
      * a null list or no match.
@@ -46,7 +65,8 @@
 
     /**
      * Reads the versionName of the first installed application running under the service's process
-     * name. Returns null when none matches or when its package lookup fails.
+     * name. Returns null when none matches or when its package lookup fails. The string is returned
+     * as is; use isPDFRenderingServiceVersionAtLeast to compare it with a required version.
      */
     public static String getPDFRenderingServiceVersion(final Application application) {
         PackageManager pm = application.getPackageManager();
@@ -120,4 +140,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the service's versionName can be read and is the same as or newer than
+     * minimumVersion, compared as in compareVersions. Returns false when the service is not
+     * installed or its version cannot be read. A null minimumVersion only requires a readable
+     * version.
+     */
+    public static boolean isPDFRenderingServiceVersionAtLeast(final Application application, final String minimumVersion) {
+        String installedVersion = getPDFRenderingServiceVersion(application);
+        if (installedVersion == null) {
+            return false;
+        }
+        if (minimumVersion == null) {
+            return true;
+        }
+        return compareVersions(installedVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without them counts as 0.
+     */
+    private static int parseVersionPart(final String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // 桁が多すぎる場合は最大値とみなす
+            return Integer.MAX_VALUE;
+        }
+    }
 }
